The way a component's class and object elements are tagged with the class name is spelled out separately in each place that writes them, and again in the lookup that reads them back. If one spelling drifts, rendered objects silently stop being found. Please have the element and attribute names and the tagging rule stated once, and drop the leftover special cases around them. The XML produced and the elements matched must stay exactly as they are. One visible difference is wanted: the object lookup should always return a fresh list callers can modify, even when nothing matches.

The base class writes two kinds of element, class and object, and both follow one rule: add a child under the container, then set its name attribute to className. renderClassEl does this with its own literals and renderObjEl does it again with another set. findObjEl then restates the same rule in reverse, as an XPath string with "object" and "name" embedded in it. That makes three statements of one convention, and nothing in the code ties them together.

The cost is in how a mismatch would show itself. If someone changes the attribute in renderObjEl and overlooks the XPath, everything still compiles, and findObjEl simply matches nothing and hands back an empty list. A component reading its XML would most likely take that as "no objects here" and not as an error. Form and Table both write object elements through this base class and look them up with findObjEl, so both depend on the two sides agreeing.

There are also two leftovers in the same methods. renderObjEl calls Guard.argNotNull on state and then, three lines later, tests state != null before writing the status. The guard presumably throws on null, as its name says, so the test can never be false and only suggests that an object without a status is a legitimate outcome. findObjEl branches on an empty match to return Collections.emptyList(), although copying an empty list into a new ArrayList already gives an empty list.

I want the rule to live in one spot. Four private constants hold the element and attribute names, addNamedEl performs the writing half, and namedElPath builds the matching expression for the reading half. Placing those two next to each other means anyone who changes how elements are tagged sees the lookup at the same moment. renderClassEl shrinks to a single call, and renderObjEl keeps only what is particular to objects, which is the status attribute.

I considered replacing the XPath with a loop over the container's child elements, comparing the attribute in Java. It would use the same constants, but it risks small differences in what counts as a match, for example with namespaced elements, and this work is supposed to leave matching alone. Constants without the helpers would be another option, but the add-then-tag sequence would still be written twice. Keeping the XPath and assembling it from the shared names is the smaller and safer step.

Take a component whose className is "Order" and a state whose getName() gives "Modified". Today renderObjEl adds an object element, sets name to "Order", and then sets status to "Modified". With the helper, addNamedEl adds the same element and sets the same name first, and renderObjEl sets the status after it, so the attributes come out in the same order. For the lookup, the present concatenation gives object[@name='Order'], and namedElPath(OBJECT_EL) gives those same characters.

The empty case is where a caller can notice something. If the container holds no object named "Order", findObjEl currently returns the shared immutable list, and calling add on it throws UnsupportedOperationException. With one match, the same add succeeds, because that result is an ArrayList. Whether the result can be changed therefore depends on the data. Afterwards both cases return a new ArrayList, with size 0 in the first and 1 in the second. Code that only iterates or checks isEmpty() gets what it gets now, and I put the promise in a doc comment on findObjEl.

The null handling needs some care. The guard on state stays where it is, ahead of anything being added to the container, so a null state is still rejected before a half-built element can appear. With the inner test gone, state.getName() is reached only after that guard. I am relying on Guard.argNotNull throwing, which still deserves a quick check; if it did not, a null state would now fail at getName() instead of producing an object without a status. The guard on containerElement is likewise kept.

The signatures of renderClassEl and findObjEl do not move, and renderObjEl is private, so subclasses need no adjustment. The new constants and helpers are private as well, which keeps the tagging rule out of reach of subclasses and leaves room to reshape it later. The Collections import loses its only use once the empty branch goes, so it goes too. The unchecked suppression on findObjEl has to remain, since the result of selectNodes is still assigned to a List<Element>.

For tests, the most valuable check is that writing and reading agree: render a component, look its objects up again, and expect the same count and the same status values. ScreenXmlTest already has a roundTrip helper that serialises and reparses a component's document, so it is a natural home for this. I would also pin the literal output for one class and one object element, because a round trip alone would pass even if both sides were renamed together. A last case should look for objects in a container with none and confirm the returned list is empty and accepts an added element.

@@ -10,7 +10,6 @@
 import com.ec.bpm.util.ui.energyx.ValueState;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -18,6 +17,13 @@
 import org.dom4j.Element;
 
 public abstract class RootComponentBase implements IRootScreenXmlComponent {
+
+	// Names used in the screen XML. Rendering and reading back both go through these, so that what
+	// is written can be found again.
+	private static final String CLASS_EL = "class";
+	private static final String OBJECT_EL = "object";
+	private static final String NAME_ATTR = "name";
+	private static final String STATUS_ATTR = "status";
 
 	private String className;
 	private ValueState state;
@@ -59,9 +65,25 @@
 	}
 	
 	protected Element renderClassEl(Element containerElement) {
-		Element classEl = containerElement.addElement("class");
-		classEl.addAttribute("name", className);
-		return classEl;
+		return addNamedEl(containerElement, CLASS_EL);
+	}
+	
+	/**
+	 * Adds a child element tagged with this component's class name. Keep namedElPath in step with
+	 * the way the element is tagged here.
+	 */
+	private Element addNamedEl(Element containerElement, String elementName) {
+		Element el = containerElement.addElement(elementName);
+		el.addAttribute(NAME_ATTR, className);
+		return el;
+	}
+	
+	/**
+	 * The XPath, relative to the container, that selects the elements addNamedEl writes for this
+	 * component's class name.
+	 */
+	private String namedElPath(String elementName) {
+		return elementName + "[@" + NAME_ATTR + "='" + className + "']";
 	}
 	
 	protected Element renderObjElForThis(Element containerElement) {
@@ -79,23 +101,20 @@
 	private Element renderObjEl(Element containerElement, ValueState state) {
 		
 		Guard.argNotNull("state", state);
-		Element objEl = containerElement.addElement("object");
-		objEl.addAttribute("name", className);
-		if (state != null) {
-			objEl.addAttribute("status", state.getName());
-		}
+		Element objEl = addNamedEl(containerElement, OBJECT_EL);
+		objEl.addAttribute(STATUS_ATTR, state.getName());
 		return objEl;
 	}
 	
+	/**
+	 * Finds the object elements directly under the container that carry this component's class
+	 * name. The result is always a new list that the caller may change, and it is empty when
+	 * nothing matches.
+	 */
 	@SuppressWarnings("unchecked")
 	protected List<Element> findObjEl(Element containerElement) {
 		Guard.argNotNull("containerElement", containerElement);
-		// The matches are copied into a new list. When nothing matches, the shared empty list is
-		// returned instead, and it cannot be modified.
-		List<Element> objEl = containerElement.selectNodes("object[@name='" + className + "']");
-		if (objEl.isEmpty()) {
-			return Collections.emptyList();
-		}
-		return new ArrayList<Element>(objEl);
+		List<Element> objEls = containerElement.selectNodes(namedElPath(OBJECT_EL));
+		return new ArrayList<Element>(objEls);
 	}
 }
